When the people list opens with a `filterGroupEid` argument, the filter bar never says which group it targets: its text is set only when there is no group. There is also no way on this screen to point the bar back at the whole network. Let callers pass an optional `filterGroupName` argument for the bar to show, and offer a factory that takes the group and its name. A long press on the bar should drop the group for good, including after the fragment is recreated. Without a group, or without a name, the initial text and taps stay as they are.

The filter bar has two jobs in `onViewCreated`. It sets `textFilter` to the network name, but only when `arguments?.getString("filterGroupEid")` is null. It also sends a tap to the filters list with that same argument, or with `networkEid` when the argument is absent. The tap therefore knows about the group, while the label does not. With a group present, the text stays at whatever the layout gives it, and the user cannot tell from the bar which group the next tap will open.

The second gap is that the target is fixed for the life of the fragment. The argument is read straight from the bundle in both places, and nothing here can override it. Somebody who arrives with a group and wants the bar to mean the whole network again has no gesture for that on this screen.

For the label, I need a name and not only an id. The one lookup at hand is `getNetworkUseCase.getNetwork`, which this code calls with the network id, and I have no reason to think it resolves groups. Adding a group lookup would bring in a new dependency for one line of text. Whoever opens the screen for a group probably has its name already, so an optional `filterGroupName` argument beside `filterGroupEid` is the cheaper route. When it is missing, I leave the text alone exactly as now, because showing a raw id would be worse than the layout's own text.

For dropping the group, I choose a long press on `containerFilters`. The ordinary tap already navigates and has to keep doing so. A visible clear button would need a new view in the layout and probably an icon and a description, which goes well beyond this fragment. The long press is less discoverable, and I accept that as the price of keeping the change in one class.

The return value of the long-press listener matters. Android treats true as consumed, and false lets the release of the finger count as a click. With no group there is nothing to clear, so `clearGroupFilter` returns false and a slow press still opens the filters list. With a group it returns true, so the same gesture does not clear the target and then navigate as well.

The cleared state needs a home. Removing the key from the `arguments` bundle would be short, but that bundle is the caller's input and the navigation library may hold on to the same object, so I prefer not to mutate it. A boolean field, `groupFilterCleared`, says plainly what happened. The `filterGroupEid` property consults it before reading the argument, so the label and the tap cannot disagree about the target.

A field alone covers the case where only the view is rebuilt, because the instance survives and `onViewCreated` calls `showFilterTarget` again. It does not cover a rotation or process death, where a new instance gets the old arguments back and the group would return. So `onSaveInstanceState` writes the flag and `onCreate` reads it after `super.onCreate`, defaulting to false when there is no saved state. That is early enough, since the bar is first bound in `onViewCreated`.

Take a stored network id of `net-1` named Harbour, with `filterGroupEid` set to `g-42` and `filterGroupName` set to Night shift. Under the present lines the bar's text is not touched and a tap navigates with `g-42`. Under the new lines the bar reads Night shift and a tap still navigates with `g-42`. After a long press the bar reads Harbour and a tap navigates with `net-1`. With no arguments at all, both versions show Harbour and navigate with `net-1`.

The child list is built with `getNetworkUsersInstance(networkEid, true)`, which does not take the group at all. That means clearing the group has no list to reload, and I leave the child alone. Whether the list ought to narrow to the group is a separate question; the bar's target and its label are what I am settling here.

The companion's `newInstance()` stays with its signature and its result, so existing calls compile unchanged. Beside it I add an overload that requires a group id and takes an optional name, so code creating the fragment directly does not have to know the argument keys. The id key keeps its exact spelling, `filterGroupEid`, because navigation destinations probably pass it under that name. Dagger's generated injector only refers to the class as a type, so it is unaffected. If a navigation action is to pass the name through Safe Args, its destination still has to declare that argument, which needs checking separately.

A few edges are worth stating. A name without a group id is ignored, because `showFilterTarget` looks at the group first and falls back to the network name. An empty string id still counts as a group, as it does today, since the test is for null only. If `getNetwork` returns null, the text is set to null as before, and that now also applies after a long press. The top comment of the class describes how the target is chosen, so it has to mention both the clearing gesture and the name argument.

Tests should pin the label for three starts: no group, a group with a name, and a group without a name, where the text must remain the layout's. They should also check that a long press with a group changes the label and the id passed to `actionToFiltersListScreen` without navigating by itself, and that a long press without a group reports itself as unhandled. The last case is recreation after a clear, where the bar must still target the network even though the original arguments are restored.

@@ -2,9 +2,10 @@
  * Shows the people list screen: it hosts a child user list for the stored network, labels the
  * filter bar and sends filter taps to the filters list. Injection runs in onCreate before any
  * injected field is read. onViewCreated then attaches or re-shows the child fragment and wires the
- * filter bar. The bar's target group is the filterGroupEid argument or, when that is absent, the
- * network itself. The options menu inflates a search item with its action view cleared, and the
- * home item closes the whole activity.
+ * filter bar. The bar's target group is the filterGroupEid argument or, when that is absent or was
+ * cleared by a long press on the bar, the network itself. An optional filterGroupName argument
+ * labels the bar for a group. The options menu inflates a search item with its action view
+ * cleared, and the home item closes the whole activity.
  */
 package com.vallelix.feature.people.peoplelist
 
@@ -55,11 +56,24 @@
         UserListFragment.getNetworkUsersInstance(networkEid, true)
     }
 
+    /**
+     * True once the user has dropped the group filter. It goes into the saved state, because a
+     * recreated fragment gets its original arguments back.
+     */
+    private var groupFilterCleared = false
+
+    /**
+     * The group the filter bar targets, or null when it targets the network itself.
+     */
+    private val filterGroupEid: String?
+        get() = if (groupFilterCleared) null else arguments?.getString(ARG_FILTER_GROUP_EID)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs first so sharedStorageUtils and getNetworkUseCase are set before anything reads
         // them.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        groupFilterCleared = savedInstanceState?.getBoolean(STATE_GROUP_FILTER_CLEARED) ?: false
         setHasOptionsMenu(true)
     }
 
@@ -82,14 +96,12 @@
         }
         fragmentTransaction.commit()
 
-        // The bar shows the network name only when there is no group filter; with a filter, the
-        // text is left untouched here.
-        if (arguments?.getString("filterGroupEid") == null) {
-            binding.searchFilterBar.textFilter.text = getNetworkUseCase.getNetwork(networkEid)?.name
-        }
+        showFilterTarget()
+        // Without a group filter this returns false, so a long press still ends in a normal click.
+        binding.searchFilterBar.containerFilters.setOnLongClickListener { clearGroupFilter() }
         binding.searchFilterBar.containerFilters.setOnClickListener {
             findNavController().navigate(
-                PeopleListFragmentDirections.actionToFiltersListScreen(arguments?.getString("filterGroupEid") ?: networkEid, null, null)
+                PeopleListFragmentDirections.actionToFiltersListScreen(filterGroupEid ?: networkEid, null, null)
             )
         }
     }
@@ -98,6 +110,37 @@
      * PeopleState updates are accepted but ignored.
      */
     override fun onChanged(partialState: PeopleState?) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUP_FILTER_CLEARED, groupFilterCleared)
+    }
+
+    /**
+     * Labels the filter bar with the network name or, with a group filter, the group name. If the
+     * group came without a name, the text is left untouched.
+     */
+    private fun showFilterTarget() {
+        if (filterGroupEid == null) {
+            binding.searchFilterBar.textFilter.text = getNetworkUseCase.getNetwork(networkEid)?.name
+        } else {
+            arguments?.getString(ARG_FILTER_GROUP_NAME)?.let { groupName ->
+                binding.searchFilterBar.textFilter.text = groupName
+            }
+        }
+    }
+
+    /**
+     * Points the filter bar back at the network. Returns false if there was no group to drop.
+     */
+    private fun clearGroupFilter(): Boolean {
+        if (filterGroupEid == null) {
+            return false
+        }
+        groupFilterCleared = true
+        showFilterTarget()
+        return true
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
@@ -120,6 +163,22 @@
     }
 
     companion object {
+        private const val ARG_FILTER_GROUP_EID = "filterGroupEid"
+        private const val ARG_FILTER_GROUP_NAME = "filterGroupName"
+        private const val STATE_GROUP_FILTER_CLEARED = "groupFilterCleared"
+
         fun newInstance() = PeopleListFragment()
+
+        /**
+         * Creates the screen with its filter bar targeting a group, labelled with
+         * [filterGroupName] if one is given.
+         */
+        fun newInstance(filterGroupEid: String, filterGroupName: String? = null) =
+            PeopleListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FILTER_GROUP_EID, filterGroupEid)
+                    putString(ARG_FILTER_GROUP_NAME, filterGroupName)
+                }
+            }
     }
 }
